ServerJwtTypeAdapter is hard to check and easy to break. write and read identify the same six fields by bare numbers, and the two methods use different numbers for the same field, so nobody can tell from the code whether an id is right. A wrong id in read drops a claim silently. The null and boolean handling is also repeated for each of the five string claims. Make the field mapping readable in one place and state the claim-reading rule once. The ids, the emitted field order, the values read and the constructor must stay exactly as they are.

The adapter does two jobs that ought to mirror each other. write sends each field name as an id through nameWriter and then writes the value. read asks nameReader for an id and uses that id to choose a property of ServerJwt. Both methods cover the same six fields: consumerSessionId, exp, iat, iss, jti and payload. The code does not make that visible, because the only link between an id and its field is the statement that happens to sit next to the number.

What makes this more than a matter of taste is that the two sides number the fields differently. For iss, write passes 330 and read matches 4. For exp the pair is 135 and 277, and for payload it is 178 and 344. None of the six ids used in write appears among the six ids matched in read. Someone comparing the two methods could easily take that for a bug and "correct" one side to match the other.

The consequence of that mistake would be quiet. Suppose the iss branch in read matched 330 instead of 4. When nameReader returned 4 for the iss member, the value would fall through to the else branch and skipValue would discard it. No exception would be thrown, and the caller would get a ServerJwt whose iss was never assigned. A mapping that fails this way should be easy to verify by eye, so I want both numberings named and placed side by side.

The second problem is repetition in read. The iss, iat, jti, exp and consumerSessionId branches are the same six lines of logic with a different property name. Each one checks hasValue, then peeks again to tell a boolean from anything else, then calls nextBoolean or nextString, and otherwise assigns null and consumes the token with nextNull. The rule is sound, but it is spelled out five times, and any future adjustment would have to be made identically in all five places.

A few local names add to the confusion. In read, nameReader is aliased as date, although it has nothing to do with dates. In write, the Gson instance is aliased as fieldAdapter, although it is not an adapter. The gson alias in read merely shadows the property of the same name. None of these is needed, and using the properties directly makes it clear which collaborator supplies the ids and which supplies the Payload adapter.

My plan is to give every id a named constant in a private companion object, with one group for the writer and one for the reader, and a comment stating that the numberings are separate. The when in read then becomes one line per claim, each delegating to a single private function that returns String?. That function peeks once: NULL is consumed and returned as null, BOOLEAN becomes its text, and every other token goes to nextString.

I considered a table that pairs each claim's two ids with a getter and a setter, so that write and read could loop over it. It would remove a little more code, but it needs accessor lambdas for five properties and still has to treat payload separately. It would also make the emitted order depend on the order of the table. With only six fields, explicit statements in write and an explicit when in read are easier to follow, and the names already solve the lookup problem.

Unifying the numbers so that each field has one id is not an option here. The ids are an agreement with FieldNameReader and FieldNameWriter, which probably keep their own tables. Changing a value in this class alone would make the adapter write the wrong name or stop recognising a field, so each constant has to carry exactly the number used today.

Payload stays apart from the string claims because it is decoded by an adapter obtained from gson, not by a scalar read. Its branch keeps the same null handling and the same cast. The only difference is that the null check is made in the branch itself, since hasValue served every branch and the string claims no longer need it.

Dropping the shared hasValue means that an unknown id no longer triggers a peek before skipValue. That does not alter what is consumed, because peek only inspects the next token and skipValue then moves past the whole value, including a JSON null. Each branch must still consume exactly one value, otherwise the next call to nextFieldId would start in the wrong position. The comment above the when should state that requirement, because it is what any new branch has to respect.

Two inputs show that results hold. If nameReader returns 277 and the value is the number 3600, the present code finds that the token is neither NULL nor BOOLEAN and stores nextString(), which gives exp the text "3600". The new function reaches its else case and returns the same "3600". If the id is 74 and the value is null, the present code sets iat to null and calls nextNull; the new function calls nextNull and returns null, which is then assigned to iat. A value of true for iss becomes "true" both ways. An object where a string claim is expected still reaches nextString, so it fails from the same call as before.

On the outside nothing should move. The adapter factory constructs this class with a Gson instance and the two name helpers, and that constructor keeps its signature. I am also leaving the parameter of read named address, odd as it is for a JsonReader, because Kotlin callers are able to pass it by name and renaming it would gain little. The file's header comment should mention that the two numberings differ, since that is the first thing a newcomer needs to know.

Tests should pin the mapping rather than the structure. With a stub name writer that records ids, a write should produce 247, 135, 321, 330, 29 and 178 in that order. With a stub name reader, each of 4, 74, 167, 277, 326 and 344 should fill its own property and no other, and an id outside that set should be skipped while the field after it still reads correctly. For one of the string claims, a string, a number, a boolean and a null are worth covering, along with a null payload followed by another field, which proves that the null is consumed.

@@ -4,6 +4,8 @@
  * then the nested Payload through the Gson adapter for Payload. read fills a new ServerJwt from
  * the known ids in any order and skips unknown ones. All five claim fields are read as strings, so
  * a numeric exp or iat comes back as its text. A JSON null reads back as null.
+ * The writer and the reader number the fields differently, so each field has two ids. Both sets are
+ * listed in the companion object.
  */
 package o
 
@@ -22,6 +24,25 @@
 // Field names are exchanged as numeric ids through the name reader and writer.
 class ServerJwtTypeAdapter(private val gson: Gson, private val nameReader: FieldNameReader, private val nameWriter: FieldNameWriter) : TypeAdapter<Any?>(), GeneratedJsonAdapter {
 
+    private companion object {
+        // Ids passed to the name writer, in the order write emits the fields.
+        const val WRITE_ID_CONSUMER_SESSION_ID = 247
+        const val WRITE_ID_EXP = 135
+        const val WRITE_ID_IAT = 321
+        const val WRITE_ID_ISS = 330
+        const val WRITE_ID_JTI = 29
+        const val WRITE_ID_PAYLOAD = 178
+
+        // Ids returned by the name reader. This is a separate numbering, so these are not expected
+        // to match the ids above.
+        const val READ_ID_CONSUMER_SESSION_ID = 326
+        const val READ_ID_EXP = 277
+        const val READ_ID_IAT = 74
+        const val READ_ID_ISS = 4
+        const val READ_ID_JTI = 167
+        const val READ_ID_PAYLOAD = 344
+    }
+
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, value: Any?) {
         if (value == null) {
@@ -31,24 +52,23 @@
 
         // The cast throws ClassCastException if anything other than a ServerJwt is passed.
         val serverJwt = value as ServerJwt
-        val fieldAdapter = gson
 
         writer.beginObject()
-        nameWriter.read(writer, 247)
+        nameWriter.read(writer, WRITE_ID_CONSUMER_SESSION_ID)
         writer.value(serverJwt.consumerSessionId)
-        nameWriter.read(writer, 135)
+        nameWriter.read(writer, WRITE_ID_EXP)
         writer.value(serverJwt.exp)
-        nameWriter.read(writer, 321)
+        nameWriter.read(writer, WRITE_ID_IAT)
         writer.value(serverJwt.iat)
-        nameWriter.read(writer, 330)
+        nameWriter.read(writer, WRITE_ID_ISS)
         writer.value(serverJwt.iss)
-        nameWriter.read(writer, 29)
+        nameWriter.read(writer, WRITE_ID_JTI)
         writer.value(serverJwt.jti)
-        nameWriter.read(writer, 178)
+        nameWriter.read(writer, WRITE_ID_PAYLOAD)
         val payload = serverJwt.payload
         // The nested Payload is written by an adapter that TypeAdapterHelper obtains from the same
         // Gson instance, so that adapter controls its shape.
-        TypeAdapterHelper.getAdapterForClass(fieldAdapter, Payload::class.java, payload).write(writer, payload)
+        TypeAdapterHelper.getAdapterForClass(gson, Payload::class.java, payload).write(writer, payload)
         writer.endObject()
     }
 
@@ -59,50 +79,18 @@
             return null
         }
         val builder = ServerJwt()
-        val gson = this.gson
-        val date = nameReader
         address.beginObject()
         while (address.hasNext()) {
-            // The id alone selects the field. For example, 4 sets iss, 277 sets exp and 344 sets
-            // payload; any other id has its value skipped.
-            val nextName = date.nextFieldId(address)
-            // When the value is a JSON null, the matching field is set to null and the null is
-            // consumed, so the reader stays in step.
-            val hasValue = address.peek() != JsonTokenKind.NULL
-            when (nextName) {
-                4 -> if (hasValue) {
-                    // A boolean becomes "true" or "false", and a number becomes its text, so 3600
-                    // is stored as "3600".
-                    builder.iss = if (address.peek() != JsonTokenKind.BOOLEAN) address.nextString() else address.nextBoolean().toString()
-                } else {
-                    builder.iss = null
-                    address.nextNull()
-                }
-                74 -> if (hasValue) {
-                    builder.iat = if (address.peek() != JsonTokenKind.BOOLEAN) address.nextString() else address.nextBoolean().toString()
-                } else {
-                    builder.iat = null
-                    address.nextNull()
-                }
-                167 -> if (hasValue) {
-                    builder.jti = if (address.peek() != JsonTokenKind.BOOLEAN) address.nextString() else address.nextBoolean().toString()
-                } else {
-                    builder.jti = null
-                    address.nextNull()
-                }
-                277 -> if (hasValue) {
-                    builder.exp = if (address.peek() != JsonTokenKind.BOOLEAN) address.nextString() else address.nextBoolean().toString()
-                } else {
-                    builder.exp = null
-                    address.nextNull()
-                }
-                326 -> if (hasValue) {
-                    builder.consumerSessionId = if (address.peek() != JsonTokenKind.BOOLEAN) address.nextString() else address.nextBoolean().toString()
-                } else {
-                    builder.consumerSessionId = null
-                    address.nextNull()
-                }
-                344 -> if (hasValue) {
+            // The id alone selects the field, and an id not listed here has its value skipped. Each
+            // branch must consume exactly one value, a JSON null included, so that the reader stays
+            // in step.
+            when (nameReader.nextFieldId(address)) {
+                READ_ID_CONSUMER_SESSION_ID -> builder.consumerSessionId = readClaim(address)
+                READ_ID_EXP -> builder.exp = readClaim(address)
+                READ_ID_IAT -> builder.iat = readClaim(address)
+                READ_ID_ISS -> builder.iss = readClaim(address)
+                READ_ID_JTI -> builder.jti = readClaim(address)
+                READ_ID_PAYLOAD -> if (address.peek() != JsonTokenKind.NULL) {
                     // The nested Payload is decoded by whatever adapter Gson returns for that
                     // class.
                     builder.payload = gson.getAdapter(TypeToken.get(Payload::class.java)).read(address) as Payload
@@ -116,4 +104,16 @@
         address.endObject()
         return builder
     }
+
+    // Consumes one value and returns it as a string claim. A JSON null gives null, a boolean becomes
+    // "true" or "false", and a number becomes its text, so 3600 is returned as "3600".
+    @Throws(IOException::class)
+    private fun readClaim(reader: JsonReader): String? = when (reader.peek()) {
+        JsonTokenKind.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonTokenKind.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
 }
